Query menu qualifications are handled unevenly when an operand does not hold what its type calls for. An arithmetic operand holding something other than an arithmetic operation makes processing fail with a ClassCastException, so nothing gets filled. A field reference whose ID is zero or negative quietly becomes NULL, which changes what the menu asks for. A reference whose ID is held as a Long, Short or Byte is never filled, even when the entry has the field. Malformed operands should pass through unchanged, the rest should still be filled, and whole-number IDs within int range should resolve.

The class already has a policy for operands it cannot fill: its own description says that when an entry is not given, the operands that would read it stay as they are, for the server to resolve. The trouble is that operands which are themselves odd do not all get that treatment. Depending on which part is wrong, the present code throws, substitutes NULL, or skips a reference it could have resolved.

The loudest case is arithmetic. For type 3 the code casts operand.getValue() to ArithmeticOperationInfo and only afterwards checks for null. The null check shows that a missing operation is tolerated, but a value of any other class fails at the cast, before the check is reached. Take an operand of type 3 holding the Integer 5. Today that gives a ClassCastException, and the exception probably travels out to whoever builds the processor, because nothing around the cast deals with it. One bad operand then costs every other reference in the qualification.

The quietest case worries me more. resolveField accepts any Integer as a field ID, asks the entry for it, and turns a missing answer into new Value(), that is, NULL. This is right for a real field that the entry does not carry. It is wrong for an ID that names no field at all. A reference of type 99 holding 0 is such a case: the entry has nothing under 0, so the operand becomes NULL and the comparison now tests against NULL. The server sees a well-formed condition that nobody wrote and has no chance to object to the bad reference.

The third case is the reverse. The instanceof test lets only Integer through, so a reference holding Long 8 comes back untouched even if the source entry has a value for field 8. The ID is perfectly readable; only its box differs. Leaving it is harmless in the sense that nothing is invented, but the reference is exactly what this class exists to fill.

All three share a cause: the code trusts the type number to say what the operand holds, and each branch copes with a mismatch in its own way. I want one rule. If the held value can be read as what the type calls for, use it; if not, return the operand as given and carry on with the rest. That is the rule the class already follows for an absent entry, so it adds no new kind of outcome for callers to learn.

The obvious alternative is to reject a malformed qualification with a clear exception. It would be more explicit than a ClassCastException, but it would also turn the non-positive ID case from a result into a failure, and it would make this class a validator. The menu code hands the result of getQualInfo straight on as the menu's qualification, so passing a bad operand through keeps it in front of the server, which is probably better placed to judge it. Swallowing the ClassCastException around the whole walk is worse still, since it would leave the copy filled up to some arbitrary point.

For arithmetic I move the work into a small method, processArithmetic, which descends only when the value is an ArithmeticOperationInfo. Since instanceof is false for null, the old null check is covered by the same test. A proper operation still has both sides processed, left then right, and the same operand object is returned. The operand of type 3 holding Integer 5 now simply comes back as it went in, and its neighbours can still be filled.

For IDs I add toFieldId, which returns an Integer as it is and converts a Long, Short or Byte. The one trap is narrowing. A Long of 4294967304 cast blindly to int becomes 8, and the menu would then be filled from an unrelated field. So the conversion happens only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that it returns null and the reference stays put. With Long 8 and an entry holding a value for 8, the new lines give a value operand with that value, where the present lines give the reference back.

I stop at those whole-number types on purpose. A Double or a String could sometimes be read as an ID, but that means deciding about fractions, spaces and field names, and a guess there risks filling from the wrong field. Those values are left alone today and remain so.

For non-positive IDs I considered refusing them before the lookup. Field IDs are positive as far as I know, but refusing early would also discard a value in the odd event that an entry really does hold something under such a number. So the entry is asked first, and any value it has is used exactly as now. Only when it has none does the sign matter: from 1 upwards the operand becomes NULL as before, and below 1 the reference is returned. For type 99 holding 0 and no such value in the entry, the result changes from a NULL operand to the original reference.

That keeps the ordinary paths steady. An Integer ID that the entry holds gives the same value operand, an Integer ID of 1 or more that it lacks still gives NULL, and a null entry still returns the operand as it was given. Transaction and database references go through resolveField too, so types 50 and 51 gain the same treatment against the destination entry without separate handling.

The comments need to move with this. The class description lists when operands are left alone and when they become NULL, and it would be incomplete without the malformed cases. The constructor's parameter, the getQualInfo result and the processOperand return value each deserve a short word as well, because a caller can now receive a malformed operand where it used to receive an exception or a NULL.

A test should pin down the mismatches beside their well-formed neighbours: a type 3 operand holding an Integer next to a good $field$ reference, expecting the first unchanged and the second filled; IDs 0 and -1 absent from the entry, expecting the reference back; ID 1 absent, expecting NULL, so the boundary is fixed; Long 8 present, expecting its value; and Long 4294967304 with field 8 present, expecting the reference back. An arithmetic operand with a reference on each side should also stay covered, since that branch moves.

@@ -9,12 +9,20 @@
  * destination entry. A field the entry lacks becomes a NULL value. When an entry is not given,
  * the operands that would read it are left as they are, for the server to resolve.
  * <p>
+ * An operand that does not hold what its type calls for is left as it is too, and the rest of the
+ * qualification is still filled. This goes for an arithmetic operand without an arithmetic
+ * operation, and for a field reference whose value is no field ID: such a reference does not
+ * become NULL, since that would turn a faulty condition into a valid one with another meaning.
+ * <p>
  * The qualification passed in is not changed: the processor works on a copy, returned by
  * getQualInfo.
  */
 public class QualifierProcessor
 {
     private static Logger logger = Logger.getLogger(QualifierProcessor.class);
+
+    /** The lowest number that can name a field. */
+    private static final int MIN_FIELD_ID = 1;
 
     private final Entry entrySource;
     private final Entry entryDest;
@@ -23,7 +31,8 @@
     /**
      * Processes a qualification.
      *
-     * @param qualifier the qualification to fill, may be null
+     * @param qualifier the qualification to fill, may be null; malformed operands in it are
+     *            passed on unchanged
      * @param entrySource the entry holding the current screen's values, may be null
      * @param entryDest the entry holding the transaction and database values, may be null
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * @return the processed copy of the qualification, or null when none was given
+     * @return the processed copy of the qualification, or null when none was given. Operands that
+     *         could not be resolved are in it as they were given.
      */
     public QualifierInfo getQualInfo()
     {
@@ -88,7 +98,8 @@
 
     /**
      * @return the operand to use in place of the one given: a value operand for a field reference
-     *         that the entries resolve, else the operand itself
+     *         that the entries resolve, else the operand itself, also when it does not hold what
+     *         its type calls for
      */
     private ArithmeticOrRelationalOperand processOperand(ArithmeticOrRelationalOperand operand)
     {
@@ -105,26 +116,69 @@
             case 51: // database value
                 return resolveField(operand, entryDest);
             case 3: // arithmetic: both sides may hold field references
-                ArithmeticOperationInfo arith = (ArithmeticOperationInfo) operand.getValue();
-                if (arith != null)
-                {
-                    arith.setOperandLeft(processOperand(arith.getLeftOperand()));
-                    arith.setOperandRight(processOperand(arith.getRightOperand()));
-                }
-                return operand;
+                return processArithmetic(operand);
             default:
                 return operand;
         }
     }
 
+    /**
+     * Fills both sides of an arithmetic operand. An operand that holds no arithmetic operation
+     * has no sides to fill.
+     *
+     * @return the operand given
+     */
+    private ArithmeticOrRelationalOperand processArithmetic(ArithmeticOrRelationalOperand operand)
+    {
+        if (operand.getValue() instanceof ArithmeticOperationInfo)
+        {
+            ArithmeticOperationInfo arith = (ArithmeticOperationInfo) operand.getValue();
+            arith.setOperandLeft(processOperand(arith.getLeftOperand()));
+            arith.setOperandRight(processOperand(arith.getRightOperand()));
+        }
+        return operand;
+    }
+
+    /**
+     * @return the field ID that a field reference holds, or null when it holds no whole number
+     *         in the range of an int
+     */
+    private static Integer toFieldId(Object held)
+    {
+        if (held instanceof Integer)
+        {
+            return (Integer) held;
+        }
+        if (held instanceof Long || held instanceof Short || held instanceof Byte)
+        {
+            long id = ((Number) held).longValue();
+            // A larger number must not be cut down to the ID of some other field.
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) id);
+            }
+        }
+        return null;
+    }
+
     private ArithmeticOrRelationalOperand resolveField(ArithmeticOrRelationalOperand operand,
                                                        Entry entry)
     {
-        if (entry == null || !(operand.getValue() instanceof Integer))
+        Integer fieldId = toFieldId(operand.getValue());
+        if (entry == null || fieldId == null)
         {
             return operand;
         }
-        Value value = entry.get((Integer) operand.getValue());
-        return new ArithmeticOrRelationalOperand(value != null ? value : new Value());
+        Value value = entry.get(fieldId);
+        if (value == null)
+        {
+            if (fieldId.intValue() < MIN_FIELD_ID)
+            {
+                // Not a field the entry lacks, but no field at all.
+                return operand;
+            }
+            value = new Value();
+        }
+        return new ArithmeticOrRelationalOperand(value);
     }
 }
